When the activity_result binding fails, the error names only the first missing view. A layout variant or resource change that drops several of the seven required views therefore gets fixed one id per run. Separately, if every child is present but the root is not a ConstraintLayout, the failure is a bare ClassCastException that says nothing about the expected root type.

Binding should report every missing view id in a single exception, in the existing lookup order. A wrong root type should produce a message that states the expected type and names the actual class. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` is a chain of seven nested null checks. Before each lookup it assigns the id about to be looked up to a local `id`. The first lookup that returns null drops out of the nesting, and `id` still holds that lookup's id. The code then turns it into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The moment one child is missing, nothing after it is even looked up, so the message cannot say anything about the others.

That design is why a broken layout surfaces one problem at a time. Take a root where toolbar and tv_hint are both absent. The first four lookups succeed, `id` becomes R.id.toolbar, the toolbar lookup returns null, and the exception names only toolbar's resource name. Once toolbar is restored, the next run fails on tv_hint. Nothing in the seven lookups depends on an earlier one, so there is no reason to stop at the first miss. Stopping early only costs information.

The root cast has a related weakness. Once all seven children are found, `(ConstraintLayout)view` is cast inline inside the constructor call. If the inflated root is some other ViewGroup, say from a layout variant that swapped the container, the result is a plain ClassCastException from the cast. The existing javadoc already promises that a missing child is reported before any cast problem. I want to keep that ordering and give the cast problem its own message.

My plan is to flatten the chain. Each of the seven lookups runs unconditionally, in the same order as today: btn_speed, cb_result, iv_result, layout_ad, toolbar, tv_hint, tv_result. Each null result appends the resource name of its id to a StringBuilder, through a small private helper that puts ", " before every name after the first. After all seven lookups, a non-empty builder throws the same NullPointerException with the same prefix. Only then is the root checked with instanceof. A root that is not a ConstraintLayout throws a ClassCastException whose message says a ConstraintLayout was required and gives the actual class name. Otherwise the binding is constructed exactly as now.

I am keeping the exception types on purpose. Callers that catch NullPointerException around binding, or that already see a ClassCastException for a wrong root, keep the same behaviour. Only the message text grows. The single-missing case has to stay byte-for-byte identical. With exactly one null, the helper appends one name with no separator, so the message is "Missing required view with ID: " plus that name, just as today. The resource name still comes from `view.getResources().getResourceName(id)`, now inside the helper, so an id unknown to the resources fails the same way it does now.

I considered keeping the nested structure and collecting names on the way out, but that still stops at the first null, because the later lookups sit inside the branches. I also considered a List of strings joined at the end. That would need either `String.join`, which depends on the Android API level, or a new `TextUtils` import. A StringBuilder and a three-line helper need no imports, and they keep the file in the plain style it already uses.

Here are the toolbar and tv_hint example values under both versions. Today the message is "Missing required view with ID: " followed by toolbar's resource name alone. With the change it is the same prefix followed by toolbar's resource name, ", ", and tv_hint's resource name, in that order, because toolbar is looked up before tv_hint. A root that is a FrameLayout with all seven children present throws a ClassCastException today with only the platform's cast text. With the change, the message says the root view must be a ConstraintLayout and ends with "android.widget.FrameLayout".

Edge cases follow from the flattened order. A view that holds none of the ids produces all seven names, starting with btn_speed and ending with tv_result. That probably also covers a root that is not a ViewGroup at all, since `ViewBindings.findChildViewById` most likely returns null when there are no children to search. In that case the missing-id exception wins over the type check, which matches the documented ordering. A root of the wrong type that is also missing children reports the missing children, never the cast. The only extra cost on success is the length check and the instanceof test, and there is no extra allocation beyond one empty StringBuilder.

The comments need fixing along with the code. The class header says bind throws "naming the first missing id". That becomes false, so it should describe naming every missing id in lookup order and the separate wrong-root failure. The bind javadoc says the root is cast after the last lookup. That is still roughly true, but it should now say the type is checked after all seven lookups, and that all missing children are reported together. The inline comment explaining how `id` tracks the lookup in progress goes away with `id` itself. The note about `getResourceName` moves to the helper, where the call now lives.

None of this touches `inflate`. Both overloads still inflate `R.layout.activity_result` without attaching, optionally add the view to the parent, and hand it to `bind`. `getRoot` and the public fields keep their names and types. ResultActivity parameterises its base activity with this binding type, probably through `inflate` and the public fields, so it keeps compiling and behaving the same on a correct layout.

A test should pin down several cases. First, the single-missing message matches today's text exactly for one chosen id, for example toolbar. Second, two missing ids appear in lookup order separated by ", ", not in the order they were removed. Third, all seven missing gives all seven names starting with btn_speed. Fourth, a non-ConstraintLayout root with every child present gives a ClassCastException whose message contains the actual class name. Fifth, a wrong-type root with a missing child still gives the NullPointerException. Last, a correct layout still yields a binding whose fields are the found views and whose root is the view passed in.

I also want to confirm that the first-miss early exit is not used as an optimisation anywhere. Since every lookup is a cheap id search among children, running all seven even after a failure is harmless, and it only happens on a path that ends in an exception anyway.

@@ -2,8 +2,9 @@
  * Binds the activity_result layout, whose ConstraintLayout root holds three ImageViews, a check
  * box, an ad container, a toolbar and a hint text. inflate builds the views and passes them to
  * bind. bind looks up the seven children by id in a fixed order, btn_speed first and tv_result
- * last. It returns a binding only when all seven are found; otherwise it throws
- * NullPointerException naming the first missing id.
+ * last. It returns a binding only when all seven are found and the root is a ConstraintLayout.
+ * Otherwise it throws NullPointerException naming every missing id in lookup order, or, when all
+ * children are present but the root has another type, ClassCastException naming that type.
  */
 package com.zennora.analyzer.manager.optimize.databinding;
 
@@ -52,45 +53,50 @@
     }
 
     /**
-     * Only a view whose children include all seven ids succeeds. The root is cast to
-     * ConstraintLayout after the last lookup, so a missing child is reported before any cast
-     * problem.
+     * Only a ConstraintLayout whose children include all seven ids succeeds. All seven lookups
+     * run before the root type is checked, so missing children are reported before any cast
+     * problem, and all of them are reported together in one message.
      */
     public static ActivityResultBinding bind(View view) {
-        // id is updated before each lookup, so it names the lookup under way when a null stops the
-        // chain. With the first four found and toolbar absent, id is toolbar and the message gives
-        // its resource name.
-        int id =   R.id.btn_speed;
+        // Every lookup runs even after a miss, so one failure names all the missing ids in lookup
+        // order rather than only the first. With toolbar and tv_hint absent, the message gives
+        // both resource names, toolbar first.
+        StringBuilder missing = new StringBuilder();
         ImageView imageView1 = ViewBindings.findChildViewById(view,   R.id.btn_speed);
-        if (imageView1 != null) {
-            id =   R.id.cb_result;
-            CheckBox checkBox = ViewBindings.findChildViewById(view,   R.id.cb_result);
-            if (checkBox != null) {
-                id =   R.id.iv_result;
-                ImageView imageView2 = ViewBindings.findChildViewById(view,   R.id.iv_result);
-                if (imageView2 != null) {
-                    id =   R.id.layout_ad;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view,   R.id.layout_ad);
-                    if (linearLayout != null) {
-                        id =   R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view,   R.id.toolbar);
-                        if (toolbar != null) {
-                            id =   R.id.tv_hint;
-                            TextView textView = ViewBindings.findChildViewById(view,   R.id.tv_hint);
-                            if (textView != null) {
-                                id =   R.id.tv_result;
-                                ImageView imageView3 = ViewBindings.findChildViewById(view,   R.id.tv_result);
-                                if (imageView3 != null)
-                                    return new ActivityResultBinding((ConstraintLayout)view, imageView1, checkBox, imageView2, linearLayout, toolbar, textView, imageView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName maps the numeric id to the resource name used in the message.
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (imageView1 == null)
+            appendMissing(view, missing,   R.id.btn_speed);
+        CheckBox checkBox = ViewBindings.findChildViewById(view,   R.id.cb_result);
+        if (checkBox == null)
+            appendMissing(view, missing,   R.id.cb_result);
+        ImageView imageView2 = ViewBindings.findChildViewById(view,   R.id.iv_result);
+        if (imageView2 == null)
+            appendMissing(view, missing,   R.id.iv_result);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view,   R.id.layout_ad);
+        if (linearLayout == null)
+            appendMissing(view, missing,   R.id.layout_ad);
+        Toolbar toolbar = ViewBindings.findChildViewById(view,   R.id.toolbar);
+        if (toolbar == null)
+            appendMissing(view, missing,   R.id.toolbar);
+        TextView textView = ViewBindings.findChildViewById(view,   R.id.tv_hint);
+        if (textView == null)
+            appendMissing(view, missing,   R.id.tv_hint);
+        ImageView imageView3 = ViewBindings.findChildViewById(view,   R.id.tv_result);
+        if (imageView3 == null)
+            appendMissing(view, missing,   R.id.tv_result);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        // All children are present, so the only remaining failure is a root of the wrong type.
+        if (!(view instanceof ConstraintLayout))
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        return new ActivityResultBinding((ConstraintLayout)view, imageView1, checkBox, imageView2, linearLayout, toolbar, textView, imageView3);
+    }
+
+    // getResourceName maps the numeric id to the resource name used in the message; names after
+    // the first are separated by a comma and a space, so a single miss reads as a single name.
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static ActivityResultBinding inflate(LayoutInflater layoutInflater) {
